When several pairs in an element update batch share an element key, they are written as one group, and the scope and key information for the whole group comes from its first original. If the originals in a group have different entity types, the later ones are checked and scoped by the rules of a type that is not theirs. Each pair should be written with the scope and key information of its own original's entity type, including the special case for pages without an entity type. Groups of a single type, and the effect of the check flags, must stay as they are.

The updater groups pairs by the element key of the original, and `updateImpl` then writes one group at a time. At the top of that method a single `EtyKeyObj` is built from `origElements[0]`, one `ScopeInfo` and one `KeyInfo` are derived from it, and every `persistence.update` call in the group receives those same two objects. The existing comment says so openly: every element in a group is treated as sharing that entity type.

Nothing in the grouping makes that true. The chunk key is `getProkeyi()` of the original, while the entity type comes from `getProetykeyi()`, a separate value on the same element data. Several variants can land in one chunk, each carrying its own entity type key, and no line compares them. The assumption is stated but never established, and when it fails there is no error, only the wrong rules.

A concrete case helps. Take two pairs with the same element key, where the first original has entity type 12 and the second has 34, with both checks on. At present `etyKey` holds 12, `getElementScopeInfo` and `getElementKeyInfo` are asked about 12 only, and the second pair is written with the scope and key information of type 12. Type 34 is never consulted. With the new code, entry 0 of each array holds the information for 12 and entry 1 the information for 34, and each pair gets its own.

The second pair is also the one where it hurts most. According to the class comment, only the last pair of a group applies all scopes, so in this example the pair that spreads its scoped fields is exactly the one carrying foreign scope information. The key information probably drives the uniqueness check, in which case the second element is also tested against the key fields of another type.

The page case shows the same fault in another form. A page original with entity type key 0 gets the fixed page scope and `new KeyInfo(0)` in place of a master-data lookup. If such a page comes first and an original of type 34 follows, the second pair currently inherits the page scope and the zero key information. Reversed, the page inherits the rules of type 34. The decision has to be made for each original, so I put the condition into `isPageWithoutEntityType` and let both lookups ask it.

One obvious alternative is to group by element key and entity type together, so that each group is uniform again. I decide against it. The class comment ties the scopes, the configured placement flag and the erasing of squinch data to the last pair of a group. Splitting groups would give one element several last pairs, so scoped writes for one type would happen before the pairs of another type are written. Those early writes might well touch rows still waiting for their own update, and version checking could then reject them. Keeping one group per element key leaves that sequence alone.

Another option is to reject a mixed group with a guard. That would turn a batch that is written today into a failure, and it would not give callers what they need, which is for each element to be treated by the rules of its own type. The accessor can answer for any entity type key, so there is no reason to refuse.

I also want the lookups to stay ahead of the writes. Today both happen before anything in the group is handed to `persistence.update`, so a lookup that throws stops the group before its first write. Calling the lookups inside the write loop would be shorter, but an unknown type on the second pair would then surface after the first had already been written. Filling `scopeInfos` and `keyInfos` in their own loop first keeps the present behaviour for a failing lookup.

For a uniform group I want no additional work. Three originals of type 12 cause one scope lookup and one key lookup today. The new loop compares each original with the one before it through `sameEntityType`, and on a match it takes over the previous entries, so the same three originals still cause one lookup of each sort and share the same objects. Types 12, 34, 12 cause three of each, because only neighbours are compared. A map over the types would save the third, but mixed groups are probably small, and the saving does not justify more structure.

The comparison needs a little care. Type key 0 alone does not decide which information applies: a page with key 0 takes the fixed scope, while any other kind with key 0 goes to the accessor. So `sameEntityType` requires both the page condition and the type key to match. I read the two keys into `int` variables before comparing, which makes it a comparison of values whether or not the getter returns a boxed number.

The check flags keep their meaning. With `noScopingCheck` set, no scope lookup runs and every entry of `scopeInfos` stays null, so `persistence.update` gets null for both the scope information and `scopes`, as it does now. With `noUniquenessCheck` set, the same holds for `keyInfos`. Callers do use these combinations: the layout interaction provider switches the uniqueness check off and leaves scoping on, and the script evaluator passes its own flags through. Nothing changes in the constructor or in the public methods, so callers are unaffected in how they use the class.

I keep taking the entity type from the original and not from the edited element. One could argue that an element whose type is being changed should be judged by its new type, but that is a separate question with consequences of its own, and the present code consistently relies on the original. The fault here is only that it relies on the wrong original for every pair after the first.

Three comments need to follow the code. The class comment should say that scope and key information belongs to the pair, the note at the chunking loop should mention that a chunk may mix entity types, and the remark about `scopes` staying null has to refer to the array entries, since the single `scopeInfo` variable is gone. The statement that the first original speaks for the group disappears along with the behaviour it describes.

A test should pin down the information that arrives with each pair. Two pairs with one element key and types 12 and 34 should reach persistence with the information for 12 and 34 respectively, and a page of type 0 followed by type 34 should give the fixed page scope and then the looked-up one. A uniform group should ask the accessor once for each sort of information, and with both checks off the accessor should not be asked at all. Finally, a lookup that fails for the second type should leave the first pair of that group unwritten.

@@ -5,7 +5,9 @@
  * hands each group to updateImpl. Within a group, every pair but the last is written with no
  * scopes, with component placement kept and with squinch data retained. Only the last pair applies
  * all scopes, uses the configured placement flag and erases squinch data. The check flags given to
- * the constructor decide whether scope and key information are looked up at all.
+ * the constructor decide whether scope and key information are looked up at all. That information
+ * belongs to the single pair: it follows the entity type of the pair's own original, so a group
+ * may mix entity types.
  */
 package com.drasalor.lago.lfc.element;
 
@@ -84,7 +86,8 @@
 		Set<Integer> keys = null;
 
 		// Pairs are keyed by the original's element key, so several variants of the same element
-		// land in one chunk and are written together by one updateImpl call.
+		// land in one chunk and are written together by one updateImpl call. The element key says
+		// nothing about the entity type, so the originals in a chunk may differ in it.
 		for(int i=0; i < editedElements.length; i++) {
 			chunker.add(originalElements[i].getElementData().getProkeyi(),
 							new ChunkData(new Element[]{editedElements[i],originalElements[i]}));
@@ -110,41 +113,69 @@
 		}
 	}
 
+	private EtyKeyObj getEtyKey(Element original) {
+		return new EtyKeyObj(original.getElementData().getProetykeyi());
+	}
+
+	/**
+	 * A page element with entity type key 0 has no master data of its own; it uses the fixed page
+	 * scope and an empty key instead of a master-data lookup.
+	 */
+	private boolean isPageWithoutEntityType(Element original) {
+		return getEtyKey(original).getEtykeyi() == 0 && original.getElementData().getProtyps() == ElementKindEnum.KIND_PAGE.value;
+	}
+
+	/**
+	 * True if the same scope and key information applies to both originals. The type key alone is
+	 * not enough, because key 0 means something different for pages than for other kinds.
+	 */
+	private boolean sameEntityType(Element first, Element second) {
+		int firstKey = getEtyKey(first).getEtykeyi();
+		int secondKey = getEtyKey(second).getEtykeyi();
+		return firstKey == secondKey && isPageWithoutEntityType(first) == isPageWithoutEntityType(second);
+	}
+
+	private ScopeInfo findScopeInfo(Element original) throws ComoException {
+		if (isPageWithoutEntityType(original)) {
+			return ElementScope.getPageElementScopeInfo();
+		}
+		return masterDataCache.getElementScopeInfo(getEtyKey(original));
+	}
+
+	private KeyInfo findKeyInfo(Element original) throws ComoException {
+		if (isPageWithoutEntityType(original)) {
+			return new KeyInfo(0);
+		}
+		return masterDataCache.getElementKeyInfo(getEtyKey(original));
+	}
+
 	private void updateImpl(Element [] editElements, Element [] origElements) throws ComoException {
 
 		if (editElements == null || editElements.length == 0 || origElements == null || origElements.length == 0) {
 			return;
 		}
 
-		// Scope and key information come from the first original only, so every element in a group
-		// is treated as sharing that entity type.
-		EtyKeyObj etyKey = new EtyKeyObj(origElements[0].getElementData().getProetykeyi());
-		ScopeInfo scopeInfo = null;
-
-		if (!noScopingCheck) {
-			// A page element with entity type key 0 uses the fixed page scope instead of a
-			// master-data lookup.
-			if (etyKey.getEtykeyi() == 0 && origElements[0].getElementData().getProtyps() == ElementKindEnum.KIND_PAGE.value) {
-				scopeInfo = ElementScope.getPageElementScopeInfo();
-			} else {
-				scopeInfo = masterDataCache.getElementScopeInfo(etyKey);
-			}
-		}
-
-		KeyInfo keyInfo = null;
-
-		if (!noUniquenessCheck) {
-			if (etyKey.getEtykeyi() == 0 && origElements[0].getElementData().getProtyps() == ElementKindEnum.KIND_PAGE.value) {
-				keyInfo = new KeyInfo(0);
-			} else {
-				keyInfo = masterDataCache.getElementKeyInfo(etyKey);
+		// Each pair gets the scope and key information of its own original's entity type. All
+		// lookups are done before the first write, so a failing lookup leaves the group unwritten.
+		ScopeInfo[] scopeInfos = new ScopeInfo[origElements.length];
+		KeyInfo[] keyInfos = new KeyInfo[origElements.length];
+
+		for (int i = 0; i < origElements.length; i++) {
+			// Neighbours of the same entity type share one lookup.
+			boolean sameAsPrevious = i > 0 && sameEntityType(origElements[i - 1], origElements[i]);
+
+			if (!noScopingCheck) {
+				scopeInfos[i] = sameAsPrevious ? scopeInfos[i - 1] : findScopeInfo(origElements[i]);
+			}
+			if (!noUniquenessCheck) {
+				keyInfos[i] = sameAsPrevious ? keyInfos[i - 1] : findKeyInfo(origElements[i]);
 			}
 		}
 
 		FieldScopeEnum[] scopes = null;
 
-		// When scoping checks are off, scopes stays null just like scopeInfo, and both reach
-		// persistence.update as null.
+		// When scoping checks are off, scopes stays null just like every entry of scopeInfos, and
+		// both reach persistence.update as null.
 		if (!noScopingCheck) {
 			scopes = ElementScope.noScope;
 		}
@@ -170,7 +201,7 @@
 			Element edited = editElements[i];
 			Element original = origElements[i];
 
-			persistence.update(edited.getElementData(), edited.getDescriptionData(), original.getElementData(), original.getDescriptionData(), scopeInfo, scopes, keyInfo);
+			persistence.update(edited.getElementData(), edited.getDescriptionData(), original.getElementData(), original.getDescriptionData(), scopeInfos[i], scopes, keyInfos[i]);
 
 		}
 	}
